Each recipe carries a listing status in `putaway`: "0" for off shelf, "1" for normal and "2" for reservation only. Today that status is only available as raw text. Every screen that wants to know whether a recipe can be ordered, or whether it needs booking, has to repeat the magic strings and remember to compare null-safely. The class comment itself warns that one way of writing the check throws. I want the recipe to answer these questions itself, with named codes, so callers stop hard-coding "0", "1" and "2". The stored text and its setter must behave exactly as they do now.

The recipe keeps its listing status in the String field `putaway`. The only description of the codes is a Chinese comment on the field listing 0, 1 and 2. `getPutaway()` returns the text unchanged, and its Javadoc explains the trap. "2".equals(getPutaway()) is false for an unset status, while getPutaway().equals("2") throws NullPointerException. So the safe way to use the field depends on each caller remembering the literal codes and the argument order. Nothing in the class names the codes or answers the question a shop page or order screen actually has: can this recipe be ordered, and does it need a reservation?

The need follows from the class's own job. A recipe is what the user picks to order, and `putaway` is what decides whether picking it makes sense. Putting the status interpretation on the bean means there is one place that knows "1" and "2" are orderable and "0" is not.

I will add three public String constants for the documented codes: `PUTAWAY_OFF` as "0", `PUTAWAY_NORMAL` as "1" and `PUTAWAY_RESERVE` as "2". Being static, they do not touch the serialized form, and `serialVersionUID` stays as it is. Next to the getter I will add `hasPutaway(String status)`. It compares the stored text with a given code and returns false when the stored status is null. It also returns false when the argument is null, because String.equals returns false for a null argument. On top of that come two answers built from it. `acceptsOrders()` is true for normal or reservation listings, and `needsReservation()` is true only for reservation listings.

I am deliberately not naming these isOnSale or isReservable. The bean looks like it is filled from server JSON. Some JSON libraries derive properties from is- and get-prefixed methods, so such names could probably show up as extra properties if a recipe is ever written back out. Names without the getter prefix keep the bean's property set exactly as it is today. For the same reason I leave the field as String rather than turning it into an enum or int. The field name and type are the stored format, and callers that read or set the raw text, or compare it themselves, keep working unchanged.

Another option is to parse `putaway` as a number and compare ranges. The codes are labels, though, not quantities. A value like "1.0" or " 1" is not one of the documented codes, and I would rather report it as not orderable than guess. Exact string matching against the constants keeps that strict. An unknown code such as "3" therefore gives false from both `acceptsOrders()` and `needsReservation()`, and the raw text stays available from `getPutaway()` for anything more specific.

Some examples. With putaway null, the existing "2".equals(getPutaway()) is false. Under the new code, `hasPutaway(PUTAWAY_RESERVE)`, `acceptsOrders()` and `needsReservation()` are all false, and none of them throws. With putaway "2", `acceptsOrders()` and `needsReservation()` are both true. With "1", `acceptsOrders()` is true and `needsReservation()` is false. With "0", both are false.

Beyond the new members, the comments need to follow. The field comment should point to the constants. The getter's Javadoc should mention that the helpers exist, and say the null-safe comparison is already done there, so its warning stays accurate but is no longer the only guidance. I will also give `setPutaway` a short Javadoc. It should say that the constants are the documented values and that the setter stores whatever it receives, unvalidated, because nothing about the setter's behaviour changes. Adapters and activities that currently read the title, prices, images and food lists are unaffected.

A test should pin down a few things. It should cover all three documented codes plus null and an unknown value such as "3" against `acceptsOrders()` and `needsReservation()`. It should check that `hasPutaway(null)` is false whether or not a status is set. It should check that `getPutaway()` still returns exactly the text given to `setPutaway`, including values outside the documented set.

@@ -24,6 +24,21 @@
 	private static final long serialVersionUID = -5981739327265453826L;
 
 	/**
+	 * putaway value for a recipe taken off the shelf (下架); it cannot be ordered.
+	 */
+	public static final String PUTAWAY_OFF = "0";
+
+	/**
+	 * putaway value for a recipe listed normally (正常); it can be ordered directly.
+	 */
+	public static final String PUTAWAY_NORMAL = "1";
+
+	/**
+	 * putaway value for a recipe that is listed for reservation only (预约).
+	 */
+	public static final String PUTAWAY_RESERVE = "2";
+
+	/**
 	 * 回锅肉等分类名称
 	 */
 	private String attribute;
@@ -114,7 +129,7 @@
 	private String ocasion;
 
 	/**
-	 * 0:下架 1:正常 2:预约
+	 * 0:下架 1:正常 2:预约; see PUTAWAY_OFF, PUTAWAY_NORMAL and PUTAWAY_RESERVE
 	 */
 	private String putaway;
 
@@ -254,12 +269,36 @@
 	/**
 	 * Returns the raw status text. With the documented codes, a check for bookable recipes written
 	 * as "2".equals(getPutaway()) stays false when unset. Written as getPutaway().equals("2"), it
-	 * throws NullPointerException instead.
+	 * throws NullPointerException instead. hasPutaway, acceptsOrders and needsReservation do the
+	 * null-safe comparison against the PUTAWAY_ constants.
 	 */
 	public String getPutaway() {
 		return putaway;
 	}
 
+	/**
+	 * Tells whether the stored status text equals the given code exactly. False when either the
+	 * stored status or the given code is null.
+	 */
+	public boolean hasPutaway(String status) {
+		return putaway != null && putaway.equals(status);
+	}
+
+	/**
+	 * True for recipes listed normally or for reservation. False when the status is off the
+	 * shelf, unset or not one of the documented codes.
+	 */
+	public boolean acceptsOrders() {
+		return hasPutaway(PUTAWAY_NORMAL) || hasPutaway(PUTAWAY_RESERVE);
+	}
+
+	/**
+	 * True only for recipes listed for reservation.
+	 */
+	public boolean needsReservation() {
+		return hasPutaway(PUTAWAY_RESERVE);
+	}
+
 	public String getRecipeid() {
 		return recipeid;
 	}
@@ -379,6 +418,10 @@
 		this.ocasion = ocasion;
 	}
 
+	/**
+	 * Stores the status text as given, without checking it. The documented values are
+	 * PUTAWAY_OFF, PUTAWAY_NORMAL and PUTAWAY_RESERVE.
+	 */
 	public void setPutaway(String putaway) {
 		this.putaway = putaway;
 	}
